The refusal checks on the way in are thin. Log-in is only tried with an empty password, never with an empty email or with both fields empty. Sign-up is only tried with an address that lacks a dotted domain. Nothing covers an address without "@", an empty name or an empty password. The malformed-email refusal also never checks that the sign-up screen stays put.

It is also untested that, after logging out, the splash sends the user back to log-in. Each refused input should visibly leave the user on the same screen, and these paths should be covered.

Right now the log-in refusal test fills only the email, presses the button, and checks two things: the RellenaLosCampos toast shows and GameServer.log is still empty. Then it types a wrong password and waits for the server's message. Nothing shows that the email field is checked too. A log-in screen that validated only the password would pass this test. The same holds for a screen that sent a request whenever the password was filled.

Sign-up has the same gap. The sign-up test types "nuevo@example" on page 0 and checks that the pager is still on item 0. Then it walks through valid input all the way to the tutorial. The name page and the password page are never given bad input. So a sign-up that accepted an empty name, or tried to register with an empty password, would go unnoticed. The malformed-email step only checks the pager position. It never checks that the activity started nothing.

The splash test covers three routes: no session, a session with the first-launch flag still set, and a session with the flag cleared. The logout test empties the saved user and league ids and checks that the app goes back to MainActivity. Nothing joins the two, so nothing shows that a logged-out install is routed like a fresh one the next time the splash opens.

Several places now need the same check: this activity has started nothing. The existing test writes it inline as assertNull(shadowOf(a).getNextStartedActivity()). I want one small helper next to next, which is the positive counterpart that waits for an Intent and reads the Usuario. I am calling it stays. It uses peekNextStartedActivity rather than getNextStartedActivity, so checking does not consume a queued Intent. A later next in the same test could still find it, which keeps the helper safe to call in the middle of a test. I am leaving the existing inline assertNull alone; it still does its job.

One alternative is to widen the existing refusal test until it covers both log-in fields. That test already mixes a device refusal with a server refusal, and it relies on the server log being empty when it starts. Putting an empty-email case before or after those steps would make the log check depend on ordering. A separate test keeps each refusal cheap to read. It also keeps GameServer.log meaningful, because each test probably starts from a clean server.

The new log-in test first presses the button with both fields empty. It expects the RellenaLosCampos toast, an empty log, and no started screen. Then it fills only the password with "secreto1" and presses again, expecting the same three results. ShadowToast.getTextOfLatestToast would still return the first toast if the second press showed nothing. So I reset the shadow toasts between the presses, which makes the second assertion prove that a fresh toast appeared. Today, password-only input is not exercised at all. With the new test, a screen that skips the email check would fail either on the toast or on the log.

For sign-up I again prefer a separate test over more steps in the happy-path one. That test ends by comparing the stored id for "nuevo@example.com" with the session. Sprinkling refusals through it would blur which step failed. The new test uses its own address, "vacio@example.com", so it cannot collide with the happy path's data. It drives the pages through the existing type helper. That helper types into the page found by the "android:switcher:" tag and presses siguiente_paso_primero. It then idles the main looper, so the pager position is settled when I read it.

The sign-up cases go in pager order. First come an empty address and "vacio.example.com", which has a dotted domain but no "@"; each should leave the pager on item 0. The valid address then moves it to item 1. An empty name should leave it on item 1, and "vacio" moves it to item 2. An empty password on page 2 should leave the pager on item 2 and start no screen. Today none of these inputs is tried. With the new test, "vacio.example.com" must give pager item 0 and an empty name must give item 1, not 2.

There is one edge here. The password page is the last page, so "stays on item 2" is weak by itself. That is why the empty-password step also calls stays. That check runs immediately after the looper idles. It catches a refusal made on the device, which is what an empty field should get. It would not catch a request that is answered later. For a field that is simply empty, a device-side refusal is the behaviour I expect, in line with log-in. I am not asserting anything about GameServer.log in sign-up. The email page may well ask the server about the address, so the log probably is not empty by the time the password is typed.

The happy-path sign-up test also gains a stays call right after the "nuevo@example" refusal. So that step now checks two things: the pager did not advance, and no screen was started. It does not change any later step of that test.

For the splash after logout, the logout test already leaves the saved ids as "" through the shared application context. I add one line at its end: a fresh SplashActivity must lead to MainActivity. The no-session splash case reads the preferences before anything is saved. That probably yields the same empty default, so the splash should treat the two states alike. If the splash keyed its decision on something logout does not clear, this line would expose it. That is exactly the regression worth catching, because a logged-out user must not land on the tutorial or the home screen.

Finally, the header comment describes how next checks Intents. I add one sentence there about stays, so a reader meets the helper's purpose before its first use. I am not touching anything else: the existing assertions, the start and write helpers, and the text of every message checked.

@@ -5,7 +5,8 @@
  * Usuario from the "myObjectPassed" extra. SessionManager and PrefManager values are written and
  * read through the application context, so the order of steps within a test matters. The splash
  * test, for one, saves a session and then clears the first-launch flag between launches to walk
- * through each route.
+ * through each route. Where input is refused, stays checks that the activity has started no other
+ * screen; it only peeks, so a later next in the same test still finds any queued Intent.
  */
 package com.obnotia.fannatix.game;
 
@@ -61,6 +62,11 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i.getParcelableExtra("myObjectPassed");
+    }
+
+    /** Checks that the activity stayed where it is: no other screen has been started. */
+    private static void stays(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /**
@@ -114,12 +120,31 @@
         // empty, so no request was sent.
         assertEquals(a.getString(R.string.RellenaLosCampos), ShadowToast.getTextOfLatestToast());
         assertTrue(GameServer.log.isEmpty());
+        stays(a);
         write(a, R.id.editText_password_login, "otra");
         a.findViewById(R.id.button_login).performClick();
         // A wrong password is refused by the server, so the toast is awaited, and no screen is
         // started.
         waitUntil(() -> "Correo o contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyEmailOrBothFieldsEmptyAreRefusedOnTheDevice() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.button_login).performClick();
+        // With both fields empty the toast asks to fill them, and nothing reaches the server.
+        assertEquals(a.getString(R.string.RellenaLosCampos), ShadowToast.getTextOfLatestToast());
+        assertTrue(GameServer.log.isEmpty());
+        stays(a);
+        // Clearing the toasts makes the next check prove that a new toast was shown.
+        ShadowToast.reset();
+        write(a, R.id.editText_password_login, "secreto1");
+        a.findViewById(R.id.button_login).performClick();
+        // A password alone is refused the same way: the email is checked as well as the password.
+        assertEquals(a.getString(R.string.RellenaLosCampos), ShadowToast.getTextOfLatestToast());
+        assertTrue(GameServer.log.isEmpty());
+        stays(a);
     }
 
     /** Types into the sign-up page and presses its next button. */
@@ -140,6 +165,7 @@
         type(a, 0, "nuevo@example");
         // The address without a dotted domain is refused, and the pager stays on page 0.
         assertEquals(0, pager.getCurrentItem());
+        stays(a);
         type(a, 0, "nuevo@example.com");
         assertEquals(1, pager.getCurrentItem());
         type(a, 1, "nuevo");
@@ -150,6 +176,29 @@
         // The id handed on must be the one the server stored for the new email.
         assertEquals(u.getIduser(), GameServer.db.one("usuarios", "email", "nuevo@example.com").get("iduser"));
         assertEquals(u.getIduser(), session.getPreferencesIDUSER(app, "IDUSER"));
+    }
+
+    @Test
+    public void signUpRefusesABadAddressAnEmptyNameAndAnEmptyPassword() {
+        RegistroActivity a = Robolectric.buildActivity(RegistroActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.containerNoSwipe);
+        // An empty address, and one with a dotted domain but no @, keep the pager on page 0.
+        type(a, 0, "");
+        assertEquals(0, pager.getCurrentItem());
+        type(a, 0, "vacio.example.com");
+        assertEquals(0, pager.getCurrentItem());
+        stays(a);
+        type(a, 0, "vacio@example.com");
+        assertEquals(1, pager.getCurrentItem());
+        // An empty name keeps the pager on page 1.
+        type(a, 1, "");
+        assertEquals(1, pager.getCurrentItem());
+        type(a, 1, "vacio");
+        assertEquals(2, pager.getCurrentItem());
+        // An empty password is refused on the last page: the pager stays and no screen starts.
+        type(a, 2, "");
+        assertEquals(2, pager.getCurrentItem());
+        stays(a);
     }
 
     @Test
@@ -217,5 +266,7 @@
         next(a, MainActivity.class);
         assertEquals("", session.getPreferencesIDUSER(app, "IDUSER"));
         assertEquals("", session.getPreferencesIDLIGA(app, "IDLIGA"));
+        // With the ids emptied, a fresh splash treats the install as signed out and goes to log-in.
+        next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
     }
 }
